The splash screen hands off to the next screen only when the full-screen ad closes or reports that it failed to load. On a slow or stalled connection the user can sit on the splash for as long as the ad request takes, with nothing to tap. Navigation should go on after a short, bounded wait even if no ad has arrived. An ad that turns up after that point should not appear on top of the next screen. Existing callers should get the bounded wait without changing their code, and a caller should be able to choose its own wait.

Today openActivityWithAdmobFull creates an InterstitialAd, sets the admob_full unit and starts a request. Its listener does one of two things. In onAdLoaded it calls show(). In onAdFailedToLoad and onAdClosed it calls openView.open(0). The javadoc says plainly that navigation waits for the ad request. The only way out of that wait is a callback from the ad library. If the request hangs for a long time before it fails, the splash screen hangs with it. The splash activity is the one caller, and it probably puts its "start the next screen" logic inside the OpenView it passes in, so nothing else moves the user forward.

What I want is a deadline. If neither a load nor a failure has come by then, proceed anyway. Once the deadline has passed, the ad must no longer be shown. Otherwise a late onAdLoaded would pop an interstitial over whatever screen the user has already reached. When the user then closed it, onAdClosed would call openView.open(0) a second time and probably start the next activity twice. So the change is really two things: a timer, and a rule that open(0) runs at most once per call.

For the timer I'll use a Handler on the main looper with postDelayed. The ad listener callbacks come on the main thread, so the timer and the callbacks all run on one thread. A plain one-element boolean array is then enough to record that we have proceeded, with no locking. I'll put the "proceed once" logic into a single Runnable. The timer posts that Runnable, and the failure and close callbacks call it directly, so there is only one copy of the check. onAdLoaded checks the same flag. If it is already set, the ad is dropped. Otherwise the pending timer is cancelled and the ad is shown. After that the user closing the ad is what moves navigation on, exactly as today. onAdFailedToLoad also cancels the timer before proceeding, so nothing is left pending.

For the API, I'll keep the existing two-argument signature so the splash caller compiles unchanged. It now delegates with a default of 5000 ms, held in a private constant. A three-argument variant takes the wait in milliseconds. A value of zero or less posts no timer, which gives back today's unbounded wait for any caller that truly wants it. I'm not adding a cancel handle or tying the timer to the activity lifecycle. The existing callbacks already fire regardless of whether the activity is still alive, so the timer behaves no differently from them. The javadoc on the old method has to change, because "navigation waits for the ad request" stops being true. The new variant needs its own short javadoc covering the non-positive case and the dropped late ad.

Some examples. Suppose the ad loads after 2 seconds. Today it shows at 2 s and open(0) runs when the user closes it. With the new code it is the same, because the timer is removed in onAdLoaded before show(). Suppose the request stalls and reports failure at 20 seconds. Today open(0) runs at 20 s. Now it runs at 5 s from the timer, and the failure at 20 s finds the flag set and does nothing.

Suppose instead the ad loads at 8 seconds. Today it would show at 8 s. Now open(0) has already run at 5 s, onAdLoaded sees the flag and returns without calling show(), and onAdClosed never fires, so open(0) runs only once. With an explicit timeout of 0, no Runnable is posted and every path matches today's behaviour.

A test should pin several things. open(0) runs exactly once on the load-then-close path. It runs exactly once on the failure path and on the timeout path. On a timeout followed by a late load, it runs exactly once and show() is never called. On a timeout followed by a late failure, it also runs exactly once. The test should also cover a non-positive timeout, where no delayed callback is scheduled. Running the main looper manually makes the timer deterministic.

The other helpers in this class are untouched. The banner, clipboard, share and dialog behaviour has nothing to do with the interstitial flow, and their callers keep getting what they get now. The only new imports are android.os.Handler and android.os.Looper, which come from the platform.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,31 +31,63 @@
 // Ads, clipboard, sharing and the general message dialog used across the screens.
 public class Util {
 
+    // How long navigation waits for an interstitial to load before going on without it.
+    private static final long FULL_AD_TIMEOUT_MS = 5000;
+
     /**
      * Loads a new ad on each call and shows it as soon as it loads. openView.open(0) then runs
-     * once the user closes the ad, or at once if loading fails, so navigation waits for the ad
-     * request.
+     * once the user closes the ad, at once if loading fails, or after FULL_AD_TIMEOUT_MS if the
+     * ad has not loaded by then, so navigation never waits longer than that for the request.
      */
     public static void openActivityWithAdmobFull(Activity activity, final OpenView openView) {
+        openActivityWithAdmobFull(activity, FULL_AD_TIMEOUT_MS, openView);
+    }
+
+    /**
+     * Same as above with a wait chosen by the caller. A timeoutMs of zero or less waits for the
+     * ad request without limit. An ad that loads after the wait ran out is not shown, and
+     * openView.open(0) runs only once per call.
+     */
+    public static void openActivityWithAdmobFull(Activity activity, long timeoutMs, final OpenView openView) {
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        final boolean[] done = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!done[0]) {
+                    done[0] = true;
+                    openView.open(0);
+                }
+            }
+        };
         interstitialAd.setAdUnitId(activity.getString(R.string.admob_full));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (done[0]) {
+                    // The wait already ran out and navigation went on, so the late ad is dropped.
+                    return;
+                }
+                handler.removeCallbacks(proceed);
                 interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                openView.open(0);
+                handler.removeCallbacks(proceed);
+                proceed.run();
             }
 
             @Override
             public void onAdClosed() {
-                openView.open(0);
+                proceed.run();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
+        if (timeoutMs > 0) {
+            handler.postDelayed(proceed, timeoutMs);
+        }
     }
 
     /**
